The incidencias repository hides read problems without leaving any trace. When a request for the list or for a detail fails and saved data is returned instead, nothing records why. A detail dropped after a 403 or 410 is equally silent, and a pending comment whose stored body cannot be parsed simply disappears from the "por enviar" list.

We want each of these cases to leave a short warning in the device log, with the reason and what was done about it. The warnings must not contain text written by the user. Results returned to the screens must stay as they are.

The repository is deliberately tolerant on the read side, and that tolerance is what makes it hard to diagnose. In `detalle`, a result that carries both data and an error becomes a success: `Lectura` is built with `r.fromCache || r.error != null`, so the error shrinks to a boolean. The same flag is true for an ordinary cache hit. Anyone looking at the screen therefore cannot tell whether the data came from a normal cached read or from a request that has just failed, and the exception that would explain it is gone.

The 403/410 branch does return its error, but it also invalidates the stored detail, and that side effect is recorded nowhere. `IncidenciaDetalleViewModel` chains `onSuccess` on the result of `detalle`; whether it also reports the failure still has to be checked. A line in the log at the moment the stored copy is dropped explains why a detail that opened earlier no longer does.

The worst case is `porEnviar`. Parsing happens inside `runCatching`, and `getOrNull` turns any exception into null, which `mapNotNull` then discards. Suppose entry 42 has the truncated `bodyJson` `{"incidencia_id":7`. Today `JSONObject` throws, the entry is missing from the list, and nothing says so. With the warning in place the entry is still omitted, but the log reads `porEnviar: entrada 42 omitida (JSONException, 18 caracteres)`. That gives the id to look up and a length that hints at truncation. An entry with a null body is different: it parses as `{}`, yields incidencia 0 and tipo "Nota", and stays in the list without a warning.

I want the warnings here rather than in the view models, because this is the last point where the original error and the decision taken about it are both known. Exposing the error through `Lectura` would also work, but it would change a type the screens consume just to serve diagnostics. Dropping `runCatching` in `porEnviar` is no option either, since one unreadable entry would then break the flow for all the others. Adding `onFailure` before `getOrNull` keeps the tolerance and only makes it observable.

What gets written needs some care. A `JSONException` message can quote the text it failed to parse, and for a pending comment that is whatever the user typed. Passing the throwable to `Log.w` would print that message along with the stack trace. So `motivo` reduces an error to `HTTP` plus the code for an `HttpException`, and to the simple class name for everything else. I lose the stack trace, but the class, the cache key and the outcome are enough to separate a timeout from a server error or a parsing failure.

Both reads go through one small function, `avisarLectura`, so their lines have the same shape: key, reason, outcome. For a detail request that fails with a 500 while a saved copy exists, the present code returns the copy flagged as cached and says nothing. The new code returns the same `Lectura` and logs the detail's key, `HTTP 500`, and that the saved data is used, with its `fetchedAt`. With a 403, the log says `HTTP 403; detalle guardado descartado` and the function returns right after, so the general warning below cannot fire a second time for the same read.

Reads without an error stay quiet, including normal cache hits, so the log does not fill up during ordinary use. There are two limits I accept. `porEnviar` evaluates its list on every emission, so a broken entry is reported again each time; remembering reported ids would add state for what should be a rare case. A cancelled request might also be reported if `readThrough` hands the cancellation back as an error, which still has to be checked.

The comment in `porEnviar` says that invalid entries are silently left out, which stops being true, so it has to change too. A test should pin down that a malformed entry is omitted with one warning per emission while its valid neighbours remain, and that the warning does not contain the body. It should also cover a failed read with saved data, which still succeeds and logs once, and a 403, which still fails and logs only the discard.

@@ -1,6 +1,7 @@
 package com.vellanix.apptecs.data.repo
 
 import android.content.Context
+import android.util.Log
 import com.vellanix.apptecs.data.api.ApiClient
 import com.vellanix.apptecs.data.api.dto.IncidenciaDetalleResponse
 import com.vellanix.apptecs.data.api.dto.IncidenciaPostResponse
@@ -46,6 +47,12 @@
             val r = cache.readThrough<IncidenciasListaResponse>(KEY_LISTA) {
                 api.getIncidencias()
             }
+            // Lectura only keeps a flag, so the reason for the failure is logged here.
+            r.error?.let { e ->
+                avisarLectura(KEY_LISTA, e,
+                    if (r.data != null) "se usa el dato guardado (fetchedAt=${r.fetchedAt})"
+                    else "sin dato guardado")
+            }
             val data = r.data
             if (data != null) {
                 // The read counts as cached when it came from cache or when the network failed and
@@ -72,7 +79,13 @@
             // cached copy, so the stored entry is dropped and the error wins over any data.
             if (err is HttpException && (err.code() == 403 || err.code() == 410)) {
                 cache.invalidate(keyDetalle(id))
+                avisarLectura(keyDetalle(id), err, "detalle guardado descartado")
                 return@withContext Result.failure(err)
+            }
+            if (err != null) {
+                avisarLectura(keyDetalle(id), err,
+                    if (r.data != null) "se usa el dato guardado (fetchedAt=${r.fetchedAt})"
+                    else "sin dato guardado")
             }
             val data = r.data
             if (data != null) {
@@ -90,8 +103,8 @@
             lista.filter { it.kind == "incidencia_comentar" }.mapNotNull { p ->
                 runCatching {
                     // A null body parses as an empty object, giving incidencia_id 0, tipo "Nota"
-                    // and empty text. Entries whose body is not valid JSON are silently left out
-                    // by runCatching.
+                    // and empty text. Entries whose body is not valid JSON are left out, with a
+                    // warning in the log.
                     val body = JSONObject(p.bodyJson ?: "{}")
                     // File paths are stored joined by "|"; blank pieces are dropped, so a null or
                     // empty value yields no photos. The last flag is true only when nextAttemptAt
@@ -100,6 +113,10 @@
                         body.optString("tipo", "Nota"), body.optString("texto", ""),
                         (p.filePaths ?: "").split("|").filter { it.isNotBlank() },
                         p.nextAttemptAt == Long.MAX_VALUE)
+                }.onFailure { e ->
+                    // Only the length of the body is logged: it holds the user's own text.
+                    Log.w(TAG, "porEnviar: entrada ${p.id} omitida " +
+                        "(${motivo(e)}, ${p.bodyJson?.length ?: 0} caracteres)")
                 }.getOrNull()
             }
         }
@@ -206,7 +223,24 @@
         )
     }
 
+    // ---- diagnóstico ----
+    /**
+     * Deja en el log una lectura cuya petición falló: key de caché, motivo y
+     * qué se hizo con el dato guardado.
+     */
+    private fun avisarLectura(key: String, err: Throwable, resultado: String) {
+        Log.w(TAG, "$key: ${motivo(err)}; $resultado")
+    }
+
+    /**
+     * Motivo corto de un fallo: código HTTP o clase del error. El mensaje se
+     * omite a propósito, porque una JSONException puede citar el texto del usuario.
+     */
+    private fun motivo(err: Throwable): String =
+        if (err is HttpException) "HTTP ${err.code()}" else err.javaClass.simpleName
+
     companion object {
+        private const val TAG = "IncidenciasRepository"
         /** Key de caché de la bandeja. */
         const val KEY_LISTA = "incidencias:lista"
         /** Nombre de la parte multipart de las fotos. */
